Every manager retries a failed download three times and waits one second before each retry, and whoever builds the manager cannot change either number. A small optional download may prefer to fail at once and use a fallback, while a large one on a poor connection may need more attempts. Let the code that builds a manager choose how many retries it makes and how long it waits before each one. Zero retries must be allowed, and negative values must be refused when they are set. Managers built without these settings must behave as they do today.

The retry decision sits in the `IOException` handler of the task. It compares `retries` with `MAX_RETRIES`, posts `onRetry`, sleeps for `RETRY_INTERVAL_MS` and goes round the loop again. Both values are `const val` entries in the private companion object, 3 and 1000L, so they are compiled in for every manager. `Builder` accepts only a context, and the `DownloadManager` constructor is private, so a caller has no way to ask for anything else.

That fits some downloads badly. Take a server that answers 503 every time. Today the handler sees `retries` at 0, 1 and 2, posts `onRetry` each time and sleeps one second each time, and only on the fourth attempt calls `onFailure` with 503. A caller that has a fallback ready therefore waits at least three seconds for it. A caller that would gladly keep trying through a longer outage is cut off after the same four attempts.

The natural home for the choice is the builder, because it is the only way to get a manager and already has the chained `apply` style. I add `maxRetries` and `retryInterval` there and pass both values to the private constructor, which keeps them as properties that the task reads. Putting the settings on each request would be finer grained, but that means changing `DownloadRequest`, a separate type, and its own builder if it has one. An app can build one manager per kind of download, so settings on the manager cover the need with a smaller change.

The condition keeps its form: `retries < maxRetries && (statusCode == 0 || statusCode >= 500)`. With `maxRetries(0)` and a 503, the first comparison is `0 < 0`, which is false, so `onFailure` with 503 is posted after the first attempt, with no `onRetry` and no sleep. With `maxRetries(5)` and `retryInterval(200)`, a connection that drops every time gets six attempts, five `onRetry` calls and 1000 ms of sleep in all, where today it gets four attempts and 3000 ms. A 404 still fails at once under any setting, because the status half of the condition does not change.

Existing callers build a manager from a context alone, and they must see no difference. The builder fields therefore start from the same 3 and 1000L. I rename the constants to `DEFAULT_MAX_RETRIES` and `DEFAULT_RETRY_INTERVAL_MS`, since they no longer describe every manager. The companion object is private, so the rename cannot reach other files. The comment that explains the count in terms of `MAX_RETRIES` has to be rewritten too, or it would state a fixed limit that is no longer fixed.

Negative values need a decision. A negative count would quietly act like zero, which hides a mistake. A negative interval is worse: `Thread.sleep` throws `IllegalArgumentException` for it, and since that call is inside a catch block, the sibling `IllegalArgumentException` handler of the same `try` would not catch it. The exception would escape the task on a pool thread and the callback would never hear of a failure. I check both values in the setters with `require`, so the error appears where the bad number is written. Zero is valid for both, and an interval of 0 simply retries immediately.

The sleep still holds a pool thread for the whole wait, and a configurable interval makes that matter more. With `THREADS` at 3, three downloads sleeping through a long interval would stall everything that is queued behind them. Rescheduling the task after a delay would avoid this, but it would change how a retry competes with waiting work, which is a separate question. I state the cost in the documentation of `retryInterval` and leave the mechanism alone.

Tests should pin down the number of attempts against a server that always answers 503: four by default, one with `maxRetries(0)` and six with `maxRetries(5)`, with one `onRetry` fewer than attempts and a single `onFailure` in each case. A 404 should give one attempt even when the retry limit is high. Both setters should throw `IllegalArgumentException` for -1 and accept 0.

@@ -24,7 +24,11 @@
  * Downloads files over http into getExternalFilesDir(DIRECTORY_DOWNLOADS)/<relative directory>,
  * retrying failed attempts, and reports to each request's callback on the main thread.
  */
-class DownloadManager private constructor(context: Context) {
+class DownloadManager private constructor(
+  context: Context,
+  private val maxRetries: Int,
+  private val retryIntervalMs: Long
+) {
   /**
    * The application context is kept so a manager never holds on to an Activity.
    */
@@ -71,13 +75,14 @@
           return
         } catch (e: IOException) {
           // Network errors and server errors (5xx) are tried again; other statuses fail at once.
-          if (retries < MAX_RETRIES && (statusCode == 0 || statusCode >= 500)) {
-            // With MAX_RETRIES at 3 a request gets at most four attempts. Four 503s give three
-            // onRetry calls and then onFailure with 503, while a 404 fails at once.
+          if (retries < maxRetries && (statusCode == 0 || statusCode >= 500)) {
+            // A request gets at most maxRetries + 1 attempts. With the default of 3, four 503s
+            // give three onRetry calls and then onFailure with 503, while a 404 fails at once.
+            // With 0 the first error of any kind goes straight to onFailure.
             retries++
             post { callback.onRetry(id) }
             // The sleep holds a pool thread for the whole wait.
-            Thread.sleep(RETRY_INTERVAL_MS)
+            Thread.sleep(retryIntervalMs)
             continue
           }
           post { callback.onFailure(id, statusCode, e.message) }
@@ -158,15 +163,40 @@
 
   class Builder {
     private var context: Context? = null
+    private var maxRetries = DEFAULT_MAX_RETRIES
+    private var retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS
 
     fun context(context: Context) = apply { this.context = context }
 
-    fun build() = DownloadManager(requireNotNull(context) { "context == null" })
+    /**
+     * Sets how often a download is tried again after a network error or a 5xx status. The default
+     * is 3, and 0 turns retrying off.
+     */
+    fun maxRetries(maxRetries: Int) = apply {
+      require(maxRetries >= 0) { "maxRetries < 0" }
+      this.maxRetries = maxRetries
+    }
+
+    /**
+     * Sets the wait before each retry in milliseconds; the default is 1000. The wait holds one of
+     * the pool threads that all managers share, so a long one delays other downloads.
+     */
+    fun retryInterval(intervalMs: Long) = apply {
+      require(intervalMs >= 0) { "intervalMs < 0" }
+      this.retryIntervalMs = intervalMs
+    }
+
+    fun build() = DownloadManager(requireNotNull(context) { "context == null" }, maxRetries,
+      retryIntervalMs)
   }
 
   private companion object {
-    const val MAX_RETRIES = 3
-    const val RETRY_INTERVAL_MS = 1000L
+    /**
+     * Used by managers whose builder does not set its own values.
+     */
+    const val DEFAULT_MAX_RETRIES = 3
+    const val DEFAULT_RETRY_INTERVAL_MS = 1000L
+
     const val PROGRESS_INTERVAL_MS = 200L
     const val THREADS = 3
 
